When a test leaves behind an activity whose `onCreate` never completed, `afterTest` throws while trying to destroy it. Everything after that point is skipped: the other open activities stay alive, and WorkManager, the AppCompat delegates and the local broadcasts leak into the next test, which then fails for no reason of its own. Clean-up should always run to the end, whichever part of it fails, and a failure should still be thrown afterwards, with any further ones attached to it. A half-created activity should not count as a failure; only its view models should be cleared.

`afterTest` is one straight sequence. It destroys the recorded activities, clears `activities`, empties `sActivityDelegates`, and then resets `WorkManagerImpl` and `LocalBroadcastManager`. Nothing separates these steps, so an exception in the first skips all the others. The class comment says what that costs: with WorkManager still initialised, the next test's `ReleaseApplication.onCreate` throws. One bad teardown therefore turns into a failure in a test that did nothing wrong.

The filter in front of the first step lets such an exception happen easily. It keeps every activity whose state is not `DESTROYED`, and that includes `INITIALIZED`. An activity reports itself through `onActivityCreated` during `super.onCreate`, but its lifecycle only moves to `CREATED` later. If the rest of its `onCreate` throws, the activity is already recorded and its lifecycle stays at `INITIALIZED`. `LifecycleRegistry` has no downward event from `INITIALIZED`, so setting `currentState` to `DESTROYED` raises an `IllegalStateException`. The comment above the filter speaks of activities still alive, but the condition also admits ones that never got that far.

Take a test that opens a single screen whose `onCreate` throws after `super.onCreate`. Under the present lines the filter passes it, because `INITIALIZED` is not `DESTROYED`, and the assignment throws. `sDefaultInstance` and `mInstance` keep their values. With the new code, `isAtLeast(Lifecycle.State.CREATED)` is false for that activity, so the second branch clears its `viewModelStore` and no exception arises. The static fields are then reset as they are after any other test.

I considered raising such an activity to `CREATED` first and then destroying it, so that its observers get a complete pair of events. I decide against that, because it would send a create event to the observers of a half-built screen and could run code that expects a finished `onCreate`. Clearing the view models is the safer part of destruction. They are the objects most likely to keep following the process-wide stores, and clearing them does not depend on the lifecycle state. A coroutine started directly in the `lifecycleScope` of such a screen is not cancelled this way, and I accept that limit.

Correcting the filter alone is not enough. An observer may also throw while it handles the stop or destroy event of a perfectly normal activity. Suppose a test leaves activities A and B open, both `RESUMED`, and an observer of A throws on destroy. Today B stays `RESUMED` and none of the static state is reset. With each activity and each reset as its own step, A's exception is remembered, B moves to `DESTROYED`, all the resets run, and then A's exception is thrown.

A nested `try`/`finally` would also guarantee the resets, but it needs one level per step, and a later exception would replace the earlier one. Swallowing the failures would be worse, since a broken teardown would go unnoticed. `runAll` therefore collects them, throws the first and attaches the rest with `addSuppressed`. It leaves out a repeat of the same instance, because a throwable may not suppress itself. `setDelegate(null)` and the reset of `sDefaultInstance` become separate steps, so a problem with one does not prevent the other.

The order of the work stays the same, with activities first and static state after them. The only shift is that `activities` is copied and emptied before the steps start, so the list is empty whatever they do. An activity whose lifecycle is not a `LifecycleRegistry` is still left alone, and one that is already `DESTROYED` matches neither branch. The subclasses of this application in the reader, search, settings, start and work tests override `onCreate` and call `super.onCreate()`, so nothing changes for them at start-up. The three comments that describe the clean-up have to mention the new guarantees.

A test should pin down two cases. In the first, an activity throws after `super.onCreate`; `afterTest` should then return normally, and `sDefaultInstance` should be null. In the second, an observer of the first of two open activities throws on destroy; the second activity should end as `DESTROYED`, the static fields should be reset, and the observer's exception should still come out of `afterTest`.

@@ -2,7 +2,8 @@
  * ReleaseApplication's start runs unchanged, and a lifecycle callback adds each ComponentActivity
  * to a list. Robolectric calls afterTest once a test ends; it destroys the listed activities and
  * then resets static state in AppCompatDelegate, WorkManagerImpl and LocalBroadcastManager through
- * reflection.
+ * reflection. Each of these steps runs even when an earlier one fails; the first failure is thrown
+ * once all of them are done.
  */
 package jp.co.talvaza.activity
 
@@ -23,12 +24,13 @@
  * keeps static state from test to test, so without this the next test's ReleaseApplication.onCreate
  * would find WorkManager initialised already and throw. Activities a test left open end with it as
  * well: otherwise they go on following the process-wide stores (language, design) and are made
- * again inside a later test; so do the in-app broadcasts it left pending.
+ * again inside a later test; so do the in-app broadcasts it left pending. An activity whose
+ * onCreate never completed cannot be destroyed, so only its view models are cleared.
  */
 open class TestReleaseApplication : ReleaseApplication(), TestLifecycleApplication {
     /**
-     * Holds only the activities created since the last afterTest; it is cleared there, so a
-     * destroyed activity is not kept into the next test.
+     * Holds only the activities created since the last afterTest; it is cleared there before
+     * anything can fail, so no activity is kept into the next test.
      */
     private val activities = mutableListOf<ComponentActivity>()
 
@@ -56,18 +58,41 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        // Only activities still alive whose lifecycle is a LifecycleRegistry can be moved. Setting
-        // currentState to DESTROYED walks the lifecycle down, so their observers receive the stop
-        // and destroy events.
-        activities.filter { it.lifecycle.currentState != Lifecycle.State.DESTROYED && it.lifecycle is LifecycleRegistry }
-            .forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
+        val opened = activities.toList()
         activities.clear()
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        // Both the delegate and the default instance are reset, so the next WorkManager
-        // initialisation finds no instance.
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // The in-app broadcasts a test left pending (with the receivers of its screens) go with it.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        // Each activity is a step of its own, so one that fails keeps neither the others open nor
+        // the static state in place.
+        runAll(
+            opened.map { activity -> { endActivity(activity) } } + listOf<() -> Unit>(
+                { (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear() },
+                // Both the delegate and the default instance are reset, so the next WorkManager
+                // initialisation finds no instance.
+                { WorkManagerImpl.setDelegate(null) },
+                { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) },
+                // The in-app broadcasts a test left pending (with the receivers of its screens) go with it.
+                { LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null) }
+            )
+        )
+    }
+
+    /**
+     * Only a LifecycleRegistry can be moved. Setting currentState to DESTROYED walks the lifecycle
+     * down, so its observers receive the stop and destroy events; from INITIALIZED there is no way
+     * down and the registry would throw.
+     */
+    private fun endActivity(activity: ComponentActivity) {
+        val registry = activity.lifecycle as? LifecycleRegistry ?: return
+        when {
+            registry.currentState.isAtLeast(Lifecycle.State.CREATED) -> registry.currentState = Lifecycle.State.DESTROYED
+            registry.currentState == Lifecycle.State.INITIALIZED -> activity.viewModelStore.clear()
+        }
+    }
+
+    /** Runs every step, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
